The face list reloads every time the screen comes back to the foreground, and each reload calls notifyDataSetChanged. That drops and rebinds every row, even when the server returns the same number of children as before, which is the usual case. Refreshes should tell the RecyclerView only which positions changed, were added or were removed, so that existing rows keep their views.

Each time `onResume` runs, `getList()` fires a request. On code 1 it clears `xsList`, refills it in place from `infor.get(0)` and calls `freshData()`. The first time, that method builds the `FaceAdapter` and attaches it. On every later call it uses `adapter.notifyDataSetChanged()`, and the comment there says this redraws all rows. Because RecyclerView cannot tell what that call means, it marks every view holder invalid and rebinds and re-lays out the whole list. This is the screen's repeated path: it runs on every return from another screen, and the data almost never changes shape in between.

The size of the list before the refresh is the one thing the activity knows and currently throws away. If I keep `xsList.size()` from before the clear and hand it to `freshData`, I can issue precise range notifications. Positions that exist in both the old and new list get `notifyItemRangeChanged`. Extra new positions get `notifyItemRangeInserted`. Trailing positions that went away get `notifyItemRangeRemoved`. Existing holders then stay attached and are only rebound. A DiffUtil pass would be finer, and the androidx library would allow it. But it needs item identity, and nothing here shows how `Xs` identifies a child or whether it overrides equals. With identity equality, every item would look different after a refresh. The range approach depends only on sizes, so it is correct whatever `Xs` contains.

Some examples. With 3 children before and 3 after, the current code invalidates all 3 holders. The new code sends changed(0, 3) and nothing else. With 3 before and 5 after, it sends changed(0, 3) then inserted(3, 2). With 4 before and 1 after, it sends changed(0, 1) then removed(1, 3). With 0 before and 0 after, it sends nothing at all, where today an empty notifyDataSetChanged still goes out. The changed call comes first because it covers the positions shared by both lists. After that, inserts start at `oldSize` and removals start at `newSize`, which matches the adapter's view once `xsList` has its new contents.

Some edge cases. On the first successful load `adapter` is null and `oldSize` is necessarily 0 because the list started empty, so that branch still just creates and attaches the adapter, and `oldSize` is unused there. A failed request or a non-1 code never reaches the clear, so the old size stays consistent with what the adapter last saw. One visible difference is that range change notifications may trigger the default item animator's change fade. That still needs checking against the layout, but it affects only rows whose position survives. `freshData` is private and called only from `getList`, so adding a parameter breaks no outside caller, and the ButterKnife binding only reaches the views and `onClickView`. The comment in `freshData` has to be updated, because it currently says all rows are redrawn.

A test should use a mocked adapter observer and check the exact notifications for those size pairs. It should cover same size, grow, shrink, and empty to empty, and confirm that `notifyDataSetChanged` is no longer sent after the adapter exists.

@@ -88,11 +88,14 @@
                 BasicResponse<List<List<Xs>>> result=response.body();
                 if (result.getCode()==1){
                     List<List<Xs>> infor = result.getInfor();
+                    // Remember how many rows the adapter currently shows so the refresh can notify
+                    // precise ranges instead of invalidating everything.
+                    int oldSize = xsList.size();
                     xsList.clear();
                     // The response is a list of lists and only index 0 is shown. For example, [[a,
                     // b], [c]] displays a and b.
                     xsList.addAll(infor.get(0));
-                    freshData();
+                    freshData(oldSize);
                 }else{
                     showTextDialog(result.getMsg());
                 }
@@ -104,14 +107,23 @@
             }
         });
     }
-    private void freshData(){
-        // The first successful load creates and attaches the adapter. Later loads only call
-        // notifyDataSetChanged, which redraws all rows.
+    private void freshData(int oldSize){
+        // The first successful load creates and attaches the adapter. Later loads notify only the
+        // ranges that changed, were inserted or were removed, so existing view holders are kept.
         if (adapter==null){
             adapter=new FaceAdapter(xsList);
             recyclerview.setAdapter(adapter);
         }else{
-            adapter.notifyDataSetChanged();
+            int newSize = xsList.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0){
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize){
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }else if (oldSize > newSize){
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 }
